Clearing the asset type search only empties the description. The active filter keeps whatever the user last picked, so after pressing clear the search can still be narrowed by a choice the user believes is gone.

Clearing should bring the whole filter back to the state it had when the window opened, for both description and active. If the window opens with a description already filled in, clearing should return to that text instead of emptying it. The look and order of the filter row should stay as they are, and a field added to the filter later should not be forgotten by clear.

The fault is in `clearAllFormFields`. It makes a single call, setting the description field to null, and the comment above it says outright that the active filter keeps its current value. So clear handles one of the two fields that `init` puts in the filter row. A user who changes both and then clears gets a form that looks half reset, and the next search is probably still restricted by the active choice.

Take a window opened with an empty description and active set to true. The user types "pump", switches active to false and clears. Under the present lines the description becomes null and active stays false, so the filter is now in a state the window never opened with. With the new lines description goes back to null and active goes back to true, which is exactly the opening pair.

The smallest remedy would be a second line setting active to null as well. I don't want that, because null is not obviously a neutral value for this field. If the presenter opens the window with active set to true, null would widen the search beyond what the user first saw, and if the field turns out to be a check box, null is an odd thing to give it. Hard-coding true has the mirror problem: it puts a default in the view that belongs to whoever fills `assetTypeFilterData`. The only value I can defend from here is the one the field started with.

That makes the opening state something the view has to remember. The bean passed to `init` can't serve as the record, since the header comment calls it the shared filter bean and the field group is bound to it; user input probably ends up in that same object, and by the time clear runs it may hold the changed values. So `init` copies the values out as soon as the fields exist, into `openingFilterValues`, keyed by property ID. I read them from the fields and not from the `AssetType` getters, because then each stored value already has the type its own field deals in, and I need no knowledge of whether active is shown as a check box or a selection.

I apply the same rule to description instead of leaving it as a special case that always goes to null. When the window opens with no description, the outcome matches today's: the field held null, so null comes back. The difference shows when a description is preset. With an opening text of "motor" that the user overwrites with "valve", the present code leaves null, while the new code puts "motor" back. That is a visible change and I make it on purpose, since one meaning of clear for the whole row is easier to predict than two. The user can still delete the text by hand.

The reason active was left out is also structural: the property IDs are written out as separate literals in `init` and again in the clear method, so nothing ties the two together. I put them in one ordered array, `FILTER_PROPERTY_IDS`, and let building the row, taking the snapshot and restoring all loop over it. Any field later added to that array is shown, remembered and cleared together. The array order is description then active, so the fields are created and added in the same order as now, with the same spacing and the same bottom-left default alignment set before either is added.

Restoring needs a cast. `getField` hands back a field with an unknown value type, which accepts null but nothing else, so `restoreOpeningValue` treats it as `Field<Object>` and suppresses the unchecked warning on that one small method. The cast is sound because the value put in was read from the very same field. I keep the suppression off `clearAllFormFields` so that it covers nothing more than this.

Timing matters too. The snapshot has to come after the row is created, because the fields have to be bound to `filterForm` before `getField` can find them. Description is already looked up that way by the existing clear code, and active comes from the same `fieldCreator`, so it is probably registered in the same manner; I still want to confirm that by opening the window once. If `init` is ever called again, the snapshot is overwritten under the same keys and follows the newer form.

`AssetTypeManagerViewImpl` extends this class and takes the table view from it to place its buttons. That getter keeps its signature and body, and the new members are private, so the subclass needs no change. It does inherit the new clear behaviour, which is what I want, since its users face the same filter row.

A test should open the view with a null description and active true, change both fields, clear, and expect null and true. A second case should start from active false, so that a fixed default of true can't pass. A third should preset a description, overwrite it, clear and expect the preset text. Clearing an untouched form should leave both values alone. I also extend the header comment by a sentence about clearing, and the old remark about active keeping its value goes, as it is no longer true.

@@ -2,16 +2,18 @@
  * Binds a field group to the shared filter bean and lays out its description and active fields in
  * one bottom-aligned row, wrapped to full width, followed by the search buttons. addAssetTypeTable
  * then creates the table view and its presenter on a fresh bus and appends the table, so it must
- * run after init for the table to land below the buttons.
+ * run after init for the table to land below the buttons. Clearing puts every filter field back to
+ * the value it held when init had just bound it.
  */
 package si.galsavo.mmweb.views.asset;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
-import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -26,6 +28,14 @@
  * Window with the filter row, the search buttons and the result table, in that order.
  */
 public class AssetTypeSearchViewImpl extends BaseViewWindowImpl implements AssetTypeSearchView {
+
+	/**
+	 * Filter fields in display order. Building the row, remembering the opening values and clearing
+	 * all work from this list.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "description", "active" };
+
+	private final Map<String, Object> openingFilterValues = new HashMap<>();
 
 	private BeanFieldGroup<AssetType> filterForm;
 	private AssetTypeTableViewImpl assetTypeTableViewImpl;
@@ -44,12 +54,9 @@
 		filterForm = getProxy().getWebUtilityManager().createFormForBean(AssetType.class, assetTypeFilterData);
 		FieldCreator<AssetType> fieldCreator = new FieldCreator<>(AssetType.class, filterForm, dataSourceMap, getPresenterEventBus(),
 				assetTypeFilterData, getProxy().getFieldCreatorProxyData());
-		Component descriptionField = fieldCreator.createComponentByPropertyID("description");
-		Component activeField = fieldCreator.createComponentByPropertyID("active");
-		HorizontalLayout filterRow = new HorizontalLayout();
-		filterRow.setSpacing(true);
-		filterRow.setDefaultComponentAlignment(Alignment.BOTTOM_LEFT);
-		filterRow.addComponents(descriptionField, activeField);
+		HorizontalLayout filterRow = createFilterRow(fieldCreator);
+		// The fields are bound only once the row exists, so their values are read after it.
+		rememberOpeningValues();
 		getLayout().addComponent(getProxy().getWebUtilityManager()
 				.getFullSizedWrapperAndAlignWithin(filterRow, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
@@ -72,8 +79,18 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only description is reset; the active filter keeps its current value.
-		filterForm.getField("description").setValue(null);
+		for (String propertyID : FILTER_PROPERTY_IDS) {
+			restoreOpeningValue(propertyID);
+		}
+	}
+
+	/**
+	 * The stored value was read from this same field, so its type fits and the cast is safe.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOpeningValue(String propertyID) {
+		Field<Object> field = (Field<Object>) filterForm.getField(propertyID);
+		field.setValue(openingFilterValues.get(propertyID));
 	}
 
 	@Override
@@ -86,4 +103,23 @@
 	public AssetTypeTableViewImpl getAssetTypeTableView() {
 		return assetTypeTableViewImpl;
 	}
+
+	private HorizontalLayout createFilterRow(FieldCreator<AssetType> fieldCreator) {
+		HorizontalLayout filterRow = new HorizontalLayout();
+		filterRow.setSpacing(true);
+		filterRow.setDefaultComponentAlignment(Alignment.BOTTOM_LEFT);
+		for (String propertyID : FILTER_PROPERTY_IDS) {
+			filterRow.addComponent(fieldCreator.createComponentByPropertyID(propertyID));
+		}
+		return filterRow;
+	}
+
+	/**
+	 * Copies the values out of the fields, because the filter bean itself changes with user input.
+	 */
+	private void rememberOpeningValues() {
+		for (String propertyID : FILTER_PROPERTY_IDS) {
+			openingFilterValues.put(propertyID, filterForm.getField(propertyID).getValue());
+		}
+	}
 }
